When a user taps an order on the fund cancel page, the confirmation dialog shows only a handful of its fields and offers just confirm or cancel. Someone unsure whether this is the right order has to back out and find its details some other way. Let the user open the order's full details straight from that dialog, without sending a cancel request.

The confirmation built by procDisEntrust names the order by its number, state, code and name, next to the account lines. From there the user can press 确定, which sends Request_DisEntrust, or 取消, which only closes the dialog. Two orders for the same fund can look nearly alike in that text, and the remaining configured columns are what would tell them apart. A page with the whole row already exists: proc_MSG_ADAPTER_BUTTON_CLICK opens it under the title 委托详细. However, it is reached only through a message carrying a row index, so the dialog has no route to it.

The natural place for the route is a third button in the same dialog. AlertDialog.Builder has a neutral slot for an action that neither confirms nor dismisses the question, so 确定 and 取消 keep their slots and their behaviour. A long press on the row would also work, but nothing on the screen would hint at it, and the doubt arises when the question is being asked. Adding every column to the message would make a short question long for everyone.

To avoid a second copy of the intent code, I split the existing method. The part that fills mDetailDatas and mDetailTag and starts TradeDetailActivity moves into a helper that takes the detail map, and the message handler keeps only the lookup by msg.arg1. I pass the map and not a position because a dialog can stay open while the list behind it changes. If the tapped order sits at index 2 and a reload puts a new order first, index 2 means a different order; if the list is cleared, get(2) throws. The map held in mListDetailData is probably still the tapped row in both cases, since the cancel itself depends on that field, but it is worth checking that nothing reassigns it between the tap and the button press.

For a row button message with arg1 equal to 2, the present code puts mListDetailDatas.get(2) on mMyApp and opens the page, and the new code does exactly the same through the helper. For a tapped order numbered 1001, the present dialog can only cancel it or close. With the third button, 详细 opens the page with order 1001's map and the same names, and no request goes out. An alert dialog closes when any of its buttons is pressed, so after reading the details the user taps the row again to cancel. That seems right to me: the cancel should follow a fresh confirmation.

FundTest already drives this page through performItemClick on a row, and that path still ends in the same dialog. A test should tap a row, press the neutral button, and check that mDetailDatas is that row's map, that TradeDetailActivity is started and that no cancel request is sent. A second case should send the row button message and confirm that it still opens the indexed row.

@@ -268,7 +268,8 @@
 	/**
 	 * Shows the tapped order's number (10), state (41), code (8) and name (9). On confirm it sends
 	 * the cancel with the fund account and company from the extra map and the code and order
-	 * number from the detail map.
+	 * number from the detail map. The detail button opens the whole order instead and sends
+	 * nothing.
 	 */
 	protected void procDisEntrust() {
 		String strMsg = "资金账号：  " + mMyApp.m_AccountInfo.ZJZH + "\n";
@@ -289,6 +290,12 @@
 						Fund_Trade_Request.Request_DisEntrust(mMyApp.mTradeNet, mMyApp.m_AccountInfo,
 								mListExtendData.get(EXT_JJZH), mListExtendData.get(EXT_JJGSDM), getDetail(8), getDetail(10));
 					}
+				}).setNeutralButton("详细", new DialogInterface.OnClickListener() {
+					// The dialog closes here as well, so cancelling afterwards takes a new tap on
+					// the row and a new confirmation.
+					public void onClick(DialogInterface dialog, int whichButton) {
+						showOrderDetail(mListDetailData);
+					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					// Cancel only closes the dialog.
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -313,11 +320,19 @@
 	}
 
 	/**
-	 * arg1 is the row index; the row's detail map and the column names are left on mMyApp for
-	 * TradeDetailActivity.
+	 * arg1 is the row index.
 	 */
 	protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg) {
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
+		showOrderDetail(mListDetailDatas.get(msg.arg1));
+	}
+
+	/**
+	 * Opens the detail page of one order; its detail map and the column names are left on mMyApp
+	 * for TradeDetailActivity. It takes the map and not a row index, so the confirm dialog still
+	 * opens the tapped order when the list has been reloaded behind it.
+	 */
+	private void showOrderDetail(Map<String, String> detail) {
+		mMyApp.mDetailDatas = detail;
 		mMyApp.mDetailTag = names;
 		Intent intent = new Intent(mMyApp.mTabHost, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
